The delivery point test accepts an address without knowing which point it belongs to. The simulated geocoder gives the same answer for any coordinates, so a location screen that resolved the wrong spot, swapped latitude and longitude, or reused the previous point would still pass after the position fix, the map drag and the address search. The test should fail unless each of those three moves resolves an address for the point the map has arrived at. The camera should also be checked on both coordinates of the fix. A driver sent to a mismatched address and point is exactly what this test should prevent.

The simulated geocoder takes a latitude, a longitude and a result limit, ignores all three and returns whatever address the test last set. The delivery point test then compares the text field with that address after a GPS fix, a drag and an address search. Those comparisons show that some lookup happened after the answer was set, but they say nothing about where. The claim that the address belongs to the point under the marker is therefore never tested.

The camera assertions do not close that gap. They show where the map went, while the address comes from a separate call with its own arguments, and nothing connects the two. At the fix the camera check is weaker still, because it compares only the latitude with 19.4326 and leaves the longitude alone.

Take the search that lands on 19.42, -99.165. If the screen asks the geocoder for -99.165, 19.42 instead, the present shadow still returns the prepared address, the field shows the expected text, the camera is in the right place, and every check passes. If the shadow remembers the arguments, the comparison is between {19.42, -99.165} and {-99.165, 19.42}, and it fails at the first element. A correct lookup leaves {19.42, -99.165} and passes.

The drag has a similar hole. Suppose the screen resolves the old centre, 19.4326, -99.1332, once the pan ends. The answer has already been changed by then, so the field shows the new text and today's test is satisfied. The panned target is asserted to be strictly north and east of that centre, so comparing the lookup with the panned target exposes the stale point. I take the expected values from the camera itself, because the exact target depends on the projection and should not be hard-coded.

I considered having the shadow return an address only for a point given in advance. That works for the fix and the search, but the drag's destination is known only after the map has moved, so the test would need a second mechanism there. Remembering the last point and comparing it afterwards serves all three moves in the same way and leaves the answers as they are. Only the last lookup matters: a move may pass through intermediate positions, and the address that stays in the field should be the one for where the map comes to rest.

Remembering a point brings a stale-state risk of its own, since the shadow's state is static. Setting a new answer therefore also forgets the previous point, so a drag or search that triggers no lookup leaves null, and the array comparison reports that as a failure. For the fix the answer is set before the screen opens, so an early lookup could already have filled the text field. Comparing the last point with the fix's coordinates distinguishes that case too.

I keep the two coordinates as a plain array of doubles instead of a LatLng. LatLng clamps latitude to its valid range, so a swapped -99.165 would be reported as -90 and the failure message would mislead whoever reads it. The lookup probably runs off the main thread, so the field is volatile to make the test thread see the latest point. The tolerance is 1e-6, the same one the camera assertions use, which leaves room for floating point noise without accepting a neighbouring place.

The test should pin three facts: after the fix the last lookup is at 19.4326, -99.1332; after the drag it is at the camera's current target; after the search it is at 19.42, -99.165. The camera's longitude at the fix joins the latitude already checked. The existing text and camera assertions all stay, because they cover what the user sees, while the new ones cover what was asked. What still has to be checked is that the screen resolves exactly the camera target and not a rounded value. If it does round, the new checks will show it.

@@ -59,6 +59,7 @@
 import app.common.PrefsHelper;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -144,6 +145,13 @@
          */
         static List<Address> answer = Collections.emptyList();
 
+        /**
+         * Latitude and longitude of the last lookup exactly as the screen passed them, or null
+         * when nothing was looked up since geocodesTo. Volatile, as a lookup may run on a worker
+         * thread.
+         */
+        static volatile double[] lookedUp;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -151,18 +159,29 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookedUp = new double[]{latitude, longitude};
             return answer;
         }
     }
 
     /**
      * Sets a single address whose first line is the given text, as every later lookup will return
-     * it.
+     * it, and forgets the point of any earlier lookup.
      */
     private static void geocodesTo(String line) {
         Address address = new Address(new Locale("es", "MX"));
         address.setAddressLine(0, line);
         DeviceGeocoder.answer = Collections.singletonList(address);
+        DeviceGeocoder.lookedUp = null;
+    }
+
+    /**
+     * The answer is the same for every point, so the address text alone does not show which point
+     * was resolved. This checks that the last lookup since geocodesTo asked for the given one.
+     */
+    private static void assertLookedUpAt(double latitude, double longitude) {
+        assertArrayEquals("point of the last address lookup",
+                new double[]{latitude, longitude}, DeviceGeocoder.lookedUp, 1e-6);
     }
 
     /**
@@ -224,6 +243,9 @@
         assertEquals("Av. Juárez 120, Centro", address.getText().toString());
         GoogleMap map = mapOf(screen);
         assertEquals(19.4326, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-99.1332, map.getCameraPosition().target.longitude, 1e-6);
+        // The address must be the one of the fix, not of wherever the map stood before it.
+        assertLookedUpAt(19.4326, -99.1332);
 
         // moving the map picks the point under the marker
         geocodesTo("Calle Roble 14, Col. Jardines");
@@ -235,6 +257,8 @@
         LatLng panned = map.getCameraPosition().target;
         assertTrue(panned.toString(), panned.latitude > 19.4326 && panned.longitude > -99.1332);
         assertEquals("Calle Roble 14, Col. Jardines", address.getText().toString());
+        // The lookup must use the point the drag ended on, not the centre it started from.
+        assertLookedUpAt(panned.latitude, panned.longitude);
 
         // an address search moves there
         address.performClick();
@@ -252,6 +276,8 @@
         assertEquals(19.42, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(-99.165, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals("Av. Insurgentes 300", address.getText().toString());
+        // The searched place itself is resolved, with latitude and longitude in that order.
+        assertLookedUpAt(19.42, -99.165);
 
         // next returns address and coordinates
         screen.findViewById(R.id.btnNext).performClick();
